When a screen archive holds several screens, their playlist items can only be read as one joined list. Nothing tells where one screen's items stop and the next one's begin, so content for a single screen cannot be built from such an archive. It should be possible to ask how many screens were read and to get the ordered items of just one, chosen by its position in reading order. A screen without playlists must still count, so positions match the file. The joined list over all screens must stay exactly as it is.

The class reads screen JSON and playlist JSON and joins them. In addScreenJson each screen's playlist references are sorted by order key and appended to playlistEntries, a flat list that runs over all screens. getPlaylistItems then walks that flat list and produces one list of items. The order is right, and for an archive with one screen nothing is lost.

With more than one screen, something is lost at the append. Once addAll has run, a ScreenPlaylistData in playlistEntries carries no hint of the screen it came from, and the loop keeps nothing else about that screen. A screen whose playlists field is null leaves even less behind, because the loop skips it with continue. After reading, neither the number of screens nor their boundaries can be recovered from the object.

The need is therefore in the reading step first and in the getter second. A getter for one screen cannot be written against the present state, however clever it is, because the boundary is already gone. The cheapest fact that restores it is the size of playlistEntries right after a screen has been handled. Those sizes, held in screenEnds in reading order, mark where each screen stops, and the previous value marks where it starts.

I consider turning playlistEntries into a list of lists, one per screen. That would state the grouping directly, but the field is package-private and described as the flat sequence, so a test or a neighbouring class may probably read it in that form. Keeping it flat and adding a second small list leaves its type and contents alone. It also lets the joined getter go on walking the very same list, so its result has no reason to move.

Another thought is to pick a screen by a key or a name, which would be friendlier than a number. ScreenEntry maps only the playlists, though, and I do not know which identifying field the exported JSON carries. Guessing a field name would tie the code to a format I have not confirmed. Position in reading order is something the class truly knows, so I use that, numbered from 0 as lists are.

The skipped screen deserves care. If a boundary were recorded only for screens with playlists, the second screen of a file could answer to position 0 whenever the first one is empty, and a caller matching positions to the file would get the wrong content silently. So the null check has to stop using continue and guard only the sort and the append, while the boundary is recorded for every screen that passes through the loop.

Take a file with three screens. The first refers to A and B, already in order, the second has no playlists, and the third refers to A. Playlist A has items a1 and a2, and B has b1. Today playlistEntries ends up as A, B, A and the only available answer is a1, a2, b1, a1, a2. Nothing there says that the last two items belong to another screen, or that an empty screen sits in between.

With the new lines the same file leaves playlistEntries as A, B, A and screenEnds as 2, 2, 3, and getScreenCount gives 3. Position 0 covers entries 0 up to 2 and gives a1, a2, b1. Position 1 runs from 2 to 2 and gives an empty list. Position 2 runs from 2 to 3 and gives a1, a2. The getter without an argument still gives a1, a2, b1, a1, a2.

Both getters need the same lookup and the same rules: a reference without a matching playlist adds nothing, and a repeated playlist yields the same item objects again. I do not want two copies of that loop, so it moves into a private joinItems that takes the references to walk. The joined getter passes playlistEntries and the single-screen getter passes a subList of it. The view is only read while the result is built, so it never escapes to a caller.

A position that does not exist should fail rather than return an empty list, since an empty list already means a screen with nothing to play. Reading the end from screenEnds first gives that for free: a negative position or one equal to the count throws IndexOutOfBoundsException before any other value is used. For position 0 there is no previous end, so the start is 0. I put the exception in the method's comment because callers can run into it.

addScreenJson may be called more than once, and the boundaries are sizes of the whole flat list, so numbering simply continues: if a first call reads two screens, the first screen of the next call is position 2. Playlists may still arrive before or after screens, because nothing is resolved until a getter runs. The header comment speaks of one list and one getter, so it has to mention the per-screen lists too. OfflineScreenModelGenerator feeds both add methods and adds the result of getPlaylistItems() to its own list, and that call keeps its signature and its items.

A test should pin down the three-screen file above: the count, each position, and the joined list beside them. Concatenating the lists of all positions should equal the joined list, which catches any slip in the start or end arithmetic. I would also cover two addScreenJson calls in a row, a screen whose only reference has no playlist and so gives an empty list, and the positions -1 and count, both of which must throw. A screen whose references arrive out of order is worth one case too, to show that sorting still stays within its screen.

@@ -1,8 +1,9 @@
 /*
- * Collects the screen and playlist JSON of a screen archive and joins them into one ordered item
- * list. addScreenJson gathers playlist references, and addPlaylistJson maps playlist keys to their
- * sorted items. Both may be called in any order and any number of times. getPlaylistItems must
- * come after all of them, since it looks up each screen reference in that map.
+ * Collects the screen and playlist JSON of a screen archive and joins them into ordered item
+ * lists, either one over all screens or one for a single screen. addScreenJson gathers playlist
+ * references and notes where each screen ends, and addPlaylistJson maps playlist keys to their
+ * sorted items. Both may be called in any order and any number of times. The getPlaylistItems
+ * methods must come after all of them, since they look up each screen reference in that map.
  */
 package com.evbetia.player.offline;
 
@@ -28,6 +29,12 @@
 	 */
 	final List<ScreenPlaylistData> playlistEntries = new ArrayList<>();
 	/**
+	 * For each screen in reading order, the size of playlistEntries after its references were
+	 * appended. A screen's references start where the previous screen ends; a screen without
+	 * playlists has the same end as the one before it.
+	 */
+	final List<Integer> screenEnds = new ArrayList<>();
+	/**
 	 * Items per playlist key; a later playlist entry with the same key replaces the earlier list.
 	 */
 	final Map<String, List<PlaylistItemDTO>> playlistItems = new HashMap<>();
@@ -44,6 +51,9 @@
 	}
 
 	static class ScreenEntry {
+		/**
+		 * May be missing in the JSON; the screen then has no items but still counts as a screen.
+		 */
 		@Expose
 		List<ScreenPlaylistData> playlists;
 	}
@@ -77,17 +87,23 @@
 		List<PlaylistItemDTO> items;
 	}
 
+	/**
+	 * Appends the screens of one JSON document. Their positions continue after the screens that
+	 * were read by earlier calls.
+	 */
 	void addScreenJson(InputStream contentIn) throws IOException {
 		ScreensExportData exportData = Strings.GSON.fromJson(new InputStreamReader(contentIn), ScreensExportData.class);
 		if (exportData == null || exportData.screens == null)
 			return;
 		for (ScreenEntry screen : exportData.screens) {
-			if (screen.playlists == null)
-				continue;
-			// Sorting happens per screen before appending, so screens keep their file order and
-			// only the playlists within a screen are reordered.
-			Collections.sort(screen.playlists, IOrderedKey.OrderComparator.instance);
-			playlistEntries.addAll(screen.playlists);
+			if (screen.playlists != null) {
+				// Sorting happens per screen before appending, so screens keep their file order and
+				// only the playlists within a screen are reordered.
+				Collections.sort(screen.playlists, IOrderedKey.OrderComparator.instance);
+				playlistEntries.addAll(screen.playlists);
+			}
+			// Recorded for screens without playlists too, so that positions match the file.
+			screenEnds.add(playlistEntries.size());
 		}
 	}
 
@@ -107,9 +123,35 @@
 		}
 	}
 
+	/**
+	 * Joins the items of all screens in reading order.
+	 */
 	List<PlaylistItemDTO> getPlaylistItems() throws IOException {
+		return joinItems(playlistEntries);
+	}
+
+	/**
+	 * Number of screens read so far, including those without playlists.
+	 */
+	int getScreenCount() {
+		return screenEnds.size();
+	}
+
+	/**
+	 * Joins the items of a single screen. Screens are numbered from 0 in reading order. A screen
+	 * that has no playlists, or only references without a matching playlist, gives an empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no screen at that position
+	 */
+	List<PlaylistItemDTO> getPlaylistItems(int screenIndex) {
+		int end = screenEnds.get(screenIndex);
+		int start = screenIndex == 0 ? 0 : screenEnds.get(screenIndex - 1);
+		return joinItems(playlistEntries.subList(start, end));
+	}
+
+	private List<PlaylistItemDTO> joinItems(List<ScreenPlaylistData> references) {
 		List<PlaylistItemDTO> ret = new ArrayList<>();
-		for (ScreenPlaylistData playlistData : playlistEntries) {
+		for (ScreenPlaylistData playlistData : references) {
 			// A reference without a matching playlist adds nothing; a playlist referenced twice
 			// adds the same item objects twice, so references A, B, A yield A's items, then B's,
 			// then A's again.
